The dialog that writes off the titles of returned counter orders takes one value and only on confirming decides how much each open title receives. The user cannot see that split beforehand, nor that a value above the open balances leaves a part unused without any message. Let the user ask, before confirming, to see for each open title its balance, the amount to be written off and what remains, plus any part that finds no title. Looking must write nothing, must never disagree with what confirming does, and must not linger once the value is being retyped. Confirming and cancelling keep their results.

What confirmar does today is take one number from txtVrBaixaDevolucao, check it against vrTotalDevolucao, and walk the titles of each returned order, giving each one up to its balance until nothing is left. The arithmetic is sound. The trouble is that it happens entirely after the click: the dialog disposes itself right after the group is set on the return, so the user's first chance to see the split is wherever the group is shown later, if anywhere.

The second thing hidden is the excess. The comment above the final setGrupoDeBaixa says it plainly: a value above the titles' total balance leaves the excess unused. With 150.00 returned, 150.00 informed and a single title with 120.00 open, the loop writes off 120.00, keeps 30.00 in vrBaixa, and that 30.00 is dropped when the method ends. I do not want to turn this into an error, because confirming such a value is accepted now and may well be normal. I do want the user to be able to see it.

Take the example the loop's own comment uses: 200.00 over balances of 120.00, 50.00 and 80.00. Under the present lines the user types 200.00, clicks Confirmar and the dialog closes with three write-offs of 120.00, 50.00 and 30.00 inside it, never displayed. Under the new lines the user can click Simular first and gets three rows: 120.00 with 0.00 remaining, 50.00 with 0.00 remaining, and 30.00 with 50.00 remaining, the decimal separator following the locale. Confirming afterwards builds the same three write-offs as before.

For the 150.00 against 120.00 case, the simulation shows one row for the title and then a last row reading "Sem título" with 30.00 in the Baixa column. That row only appears when the leftover is above zero, so an exact or smaller value shows titles alone. I prefer a row in the same table to another disabled field, since it reads as part of the same split and leaves the dialog's set of value fields alone.

The important design point is that the preview and the confirmation must not be two copies of the same loop. If they were, a later change to the order or the rounding in one would make the preview lie. So the walk over the titles moves into distribuir, which returns one entry per open title with the amount it receives, and both simular and confirmar consume that list. distribuir creates no BaixaTitulo and touches no entity, so calling it any number of times leaves the return as it was.

An obvious alternative is to let the preview build the real GrupoDeBaixa and show its contents. I reject that because the group needs the emission date of the generated invoice and links its objects to each other; a simple look at the numbers should depend on none of that. With distribuir alone, the simulation only needs the orders, their titles and the balances, which confirming needs as well.

One detail in the entries deserves care. The present loop skips a title when nothing is left to write off, but once it reaches a title with a positive balance it records a write-off even if the rounded amount comes out as zero, as a balance of 0.001 probably would. If confirmar filtered on an amount above zero, that odd case would change. So an unreached title carries a null amount, and confirmar skips exactly on null. The set of write-offs stays the same as today, including that corner.

The preview, on the other hand, shows unreached titles too, with 0.00 in Baixa and their full balance remaining. With 120.00 informed over the same three balances, the second and third rows say 50.00 and 80.00 remaining, which answers the question of what is still open. Titles whose balance is null, zero or negative do not appear, since the walk passes over them now and continues to do so.

Validation also has to be shared. The check that refuses a value above vrTotalDevolucao, with its message and the return of focus to the field, becomes lerVrBaixa, which gives back null when the value is refused. Simulating 200.01 on a return of 200.00 therefore shows the same error as confirming it, and a value exactly equal to the return still passes, because the comparison stays strictly greater. An empty field still counts as 0.0, and zero or a negative value reaches no title: the simulation lists the open titles untouched, and confirming still sets a null group.

I choose an explicit button over filling the table when the dialog opens or as the user types. Filling on opening would make the constructor walk the orders and titles, which a caller may not expect it to do merely to show the window. Following every keystroke would depend on how ContatoDoubleTextField reports a half-typed number. A button reads the field at the same kind of moment Confirmar does, after the click, so both see the same value.

The price of a button is a table that can go stale: simulate 200.00, type 100.00, and the rows would still describe 200.00. I deal with that by emptying the table whenever txtVrBaixaDevolucao gains focus. It occasionally clears a preview the user did not mean to discard, but asking again is one click, and rows that contradict the field next to Confirmar would be worse. It also fits the refusal path, where requestFocus sends the user back to the field with no rows left over.

For the layout, the table goes in a new row under the buttons and needs to span the four columns, which the add helper cannot express. I give the helper a variant that takes a width and let the existing form pass 1, which is the default gridwidth, so the labels, fields and the two present buttons keep their cells. The table model refuses editing, because the rows are only informative and typing in them would suggest a choice that does not exist. The rows are numbered in the order in which the titles are settled, rather than by a title number; whether Titulo offers a better identifier to show is something to check separately.

From outside, the dialog gains a third button and becomes taller, and nothing else should differ. DevolucaoPedidoComercioFrameTest already catches this dialog by its class when it opens, so the class keeps its name, and the texts of Confirmar and Cancelar are untouched. Any test that finds components by their position in the window would still have to be checked, though the new ones come after all the present ones.

A test should pin the pair rather than each half: with balances of 120.00, 50.00 and 80.00, simulate 200.00, read the rows, then confirm and compare the group's amounts with the Baixa column. A second one should use 150.00 against a single 120.00 balance and expect the 30.00 row without a title, with only 120.00 written off. Two smaller checks complete it: simulating and then cancelling still yields null, and focusing the value field after a simulation leaves the table empty.

@@ -21,14 +21,20 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.financeiro.baixatitulo.formapagamento.FormaPagamentoBaixa;
@@ -38,7 +44,8 @@
  * Modal dialog of the write-off of the returned counter orders' titles: it shows the value
  * returned, the open balance and the total of the titles, and on "Confirmar" writes off the value
  * informed (at most the value returned) over the open titles in order, each up to its balance, in
- * one write-off group dated on the return invoice.
+ * one write-off group dated on the return invoice. "Simular" shows that same split title by title
+ * without writing anything off.
  */
 public class DadosBaixaTituloFrame extends JDialog {
 
@@ -54,6 +61,16 @@
     private final ContatoDoubleTextField txtVrBaixaDevolucao = new ContatoDoubleTextField();
     private final ContatoButton btnConfirmar = new ContatoButton();
     private final ContatoButton btnCancelar = new ContatoButton();
+    private final ContatoButton btnSimular = new ContatoButton();
+    /**
+     * One row per open title, in the order they are written off; only informative, never edited.
+     */
+    private final DefaultTableModel modelSimulacao = new DefaultTableModel(new Object[]{"Ordem", "Saldo", "Baixa", "Saldo Restante"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public DadosBaixaTituloFrame(java.awt.Frame parent, DevolucaoPedComercio vo, Double vrTotalDevolucao, Double vrSaldoAberto, Double vrTotalTitulos) {
         super(parent, true);
@@ -91,17 +108,38 @@
         add(txtVrBaixaDevolucao, 3, 1);
         add(btnConfirmar, 0, 2);
         add(btnCancelar, 1, 2);
+        btnSimular.setText("Simular");
+        btnSimular.addActionListener(e -> simular());
+        add(btnSimular, 2, 2);
+        // Going back to the value empties the table, so it never shows the split of an old value.
+        txtVrBaixaDevolucao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                modelSimulacao.setRowCount(0);
+            }
+        });
+        JTable tblSimulacao = new JTable(modelSimulacao);
+        tblSimulacao.setPreferredScrollableViewportSize(new Dimension(420, 96));
+        add(new JScrollPane(tblSimulacao), 0, 3, 4);
         pack();
     }
 
     /**
      * x is the grid column and y the row, so each label sits above its field, four columns across,
-     * with the buttons in row 2.
+     * with the buttons in row 2 and the simulation table in row 3.
      */
     private void add(java.awt.Component c, int x, int y) {
+        add(c, x, y, 1);
+    }
+
+    /**
+     * Same as above, for a component that spans largura columns.
+     */
+    private void add(java.awt.Component c, int x, int y, int largura) {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = x;
         g.gridy = y;
+        g.gridwidth = largura;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 5);
         getContentPane().add(c, g);
@@ -126,15 +164,91 @@
         dispose();
     }
 
-    private void confirmar() {
+    /**
+     * The write-off value informed, or null, after showing the error, when it is above the value
+     * returned.
+     */
+    private Double lerVrBaixa() {
         // An empty field counts as 0.0; rounding matches the scale of vrTotalDevolucao before the
         // comparison.
         Double vrBaixa = txtVrBaixaDevolucao.getDouble() != null ? ContatoFormatUtil.arrredondarNumero(txtVrBaixaDevolucao.getDouble(), 2) : 0.0;
         // Only the upper bound is checked; zero or a negative value passes and writes nothing off,
-        // as the loop then skips every title.
+        // as distribuir then reaches no title.
         if (vrBaixa > vrTotalDevolucao) {
             DialogsHelper.showError("O valor da baixa não pode ser maior que o valor total da devolução!");
             txtVrBaixaDevolucao.requestFocus();
+            return null;
+        }
+        return vrBaixa;
+    }
+
+    /**
+     * An open title and the part of the write-off it receives; valor is null when the value ran
+     * out before reaching the title.
+     */
+    private static class ParcelaBaixa {
+
+        private final Titulo titulo;
+        private final Double valor;
+
+        private ParcelaBaixa(Titulo titulo, Double valor) {
+            this.titulo = titulo;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Splits the value over the open titles in order, without changing any of them; simular and
+     * confirmar both use it, so what is shown is what is written off.
+     */
+    private List<ParcelaBaixa> distribuir(Double vrBaixa) {
+        List<ParcelaBaixa> parcelas = new ArrayList<ParcelaBaixa>();
+        for (DevolucaoPedComercioPedidos p : devolucaoPedComercio.getPedidosDevolvidos()) {
+            for (Titulo t : p.getPedidoComercio().getTitulos()) {
+                // Titles without a positive balance are left out.
+                if (t.getValorSaldo() == null || t.getValorSaldo() <= 0) {
+                    continue;
+                }
+                Double valor = null;
+                if (vrBaixa > 0) {
+                    // Each title takes up to its balance: 200.00 over balances 120.00, 50.00 and
+                    // 80.00 gives 120.00, 50.00 and 30.00, leaving 0; rounding the remainder again
+                    // keeps tiny binary fractions from reaching the next title.
+                    valor = ContatoFormatUtil.arrredondarNumero(Math.min(vrBaixa, t.getValorSaldo()), 2);
+                    vrBaixa = ContatoFormatUtil.arrredondarNumero(vrBaixa - valor, 2);
+                }
+                parcelas.add(new ParcelaBaixa(t, valor));
+            }
+        }
+        return parcelas;
+    }
+
+    private void simular() {
+        modelSimulacao.setRowCount(0);
+        Double vrBaixa = lerVrBaixa();
+        if (vrBaixa == null) {
+            return;
+        }
+        Double sobra = vrBaixa;
+        for (ParcelaBaixa p : distribuir(vrBaixa)) {
+            double saldo = p.titulo.getValorSaldo();
+            double valor = p.valor != null ? p.valor : 0.0;
+            sobra = ContatoFormatUtil.arrredondarNumero(sobra - valor, 2);
+            modelSimulacao.addRow(new Object[]{modelSimulacao.getRowCount() + 1, formatar(saldo), formatar(valor), formatar(saldo - valor)});
+        }
+        // What exceeds the open balances is not written off; the last row makes it visible.
+        if (sobra > 0) {
+            modelSimulacao.addRow(new Object[]{"Sem título", "", formatar(sobra), ""});
+        }
+    }
+
+    private static String formatar(double valor) {
+        return String.format("%.2f", valor);
+    }
+
+    private void confirmar() {
+        Double vrBaixa = lerVrBaixa();
+        if (vrBaixa == null) {
             return;
         }
         GrupoDeBaixa g = new GrupoDeBaixa();
@@ -153,25 +267,17 @@
         List<GrupoDeBaixaFormas> formas = new ArrayList<GrupoDeBaixaFormas>();
         formas.add(gbf);
         g.setGrupoDeBaixaFormas(formas);
-        for (DevolucaoPedComercioPedidos p : devolucaoPedComercio.getPedidosDevolvidos()) {
-            for (Titulo t : p.getPedidoComercio().getTitulos()) {
-                // Titles are skipped once nothing is left to write off, or when they have no
-                // positive balance.
-                if (vrBaixa <= 0 || t.getValorSaldo() == null || t.getValorSaldo() <= 0) {
-                    continue;
-                }
-                // Each title takes up to its balance: 200.00 over balances 120.00, 50.00 and 80.00
-                // writes off 120.00, 50.00 and 30.00, leaving 0; rounding the remainder again
-                // keeps tiny binary fractions from reaching the next title.
-                Double valor = ContatoFormatUtil.arrredondarNumero(Math.min(vrBaixa, t.getValorSaldo()), 2);
-                vrBaixa = ContatoFormatUtil.arrredondarNumero(vrBaixa - valor, 2);
-                BaixaTitulo b = new BaixaTitulo();
-                b.setTitulo(t);
-                b.setValor(valor);
-                b.setTotalOperacao(valor);
-                b.setGrupoDeBaixaFormas(gbf);
-                gbf.getBaixaTitulo().add(b);
+        for (ParcelaBaixa p : distribuir(vrBaixa)) {
+            // Titles the value did not reach get no write-off.
+            if (p.valor == null) {
+                continue;
             }
+            BaixaTitulo b = new BaixaTitulo();
+            b.setTitulo(p.titulo);
+            b.setValor(p.valor);
+            b.setTotalOperacao(p.valor);
+            b.setGrupoDeBaixaFormas(gbf);
+            gbf.getBaixaTitulo().add(b);
         }
         // No group is attached when no title was written off; a value above the titles' total
         // balance leaves the excess unused.
